The liquefaction focus melts exactly one block per cast. Turning a sand beach into glass or a cobblestone pile into stone therefore takes one cast for every block. We want a deliberate area mode. When the caster sneaks while casting at a block, the focus should also melt the identical blocks joined face to face to the hit block, up to a fixed cap. The aspect price should grow in step with the number of blocks melted. Casting without sneaking, and casting at creatures, should behave exactly as today.

Today `cast` first looks for a living, non-fire-immune creature along the caster's line of sight. If there is none, it asks `molten` for the smelting result of the hit block. On the server it pays `costs(attached(wand))` through `consumeForPlayer`. Then it either burns the creature, or removes the single block at `block.m_82425_()` and drops `result` there, with one impact effect. Nothing lets the player melt more than that one position. The price is always the flat 10 ignis and 5 perditio from `costs`.

The mode needs a trigger that the player already controls, and sneaking is the natural one. `player.m_6144_()` reads the shift-key state, and the cast already receives the player. That keeps the non-sneaking path unchanged. A brand-new mode stored on the focus would need saved item data and a way to toggle it, which is far more than this calls for.

To find the blocks I want a small breadth-first flood from the hit position. It follows the six `Direction.values()` neighbours and accepts a neighbour only if `level.m_8055_(next).m_60734_()` is the same `Block` as the origin. It stops once `MAX_MELTED` positions are collected, and I set that cap at nine. Breadth-first order means the blocks nearest the hit are taken first, so a capped melt eats a compact blob rather than a long snake. A `HashSet` of seen positions keeps a block from being queued twice, and `BlockPos.m_121945_` gives each neighbour. Because the cap is small, the flood never reaches far from the hit, so it probably never touches unloaded ground in practice.

Matching by `Block` rather than by the full state also matters. Blocks with orientation, such as logs on different axes, still group together. That is consistent with `molten`, which uses only the block's item form as the smelting input. The same reasoning lets me reuse the single `result` already computed for the hit block for every position in the cluster. Every member is the same block, so `molten` would return the same stack for each, and I skip the extra recipe lookups. Each drop must be its own stack, so I hand `Block.m_49840_` a `result.m_41777_()` copy each time. Otherwise several item entities could end up sharing one mutable stack.

The price has to scale, or sneaking becomes a free ninefold discount. A small helper multiplies every entry of the cost map by the block count. It returns the map untouched when the count is one, so the normal cast passes exactly what `costs` returns today. `Map.of` is immutable, so the scaled copy goes into a fresh `HashMap`. Payment stays all or nothing. If the caster cannot afford the whole cluster, `consumeForPlayer` fails and nothing is removed, just as a failed payment removes nothing today. I considered shrinking the cluster until it becomes affordable. However, the payment call's flags are not something I want to probe, and a partial melt the player did not ask for would be confusing.

The cluster is computed inside the `!level.f_46443_` branch, before payment, so the client never walks the world for it. When `target` is not null, the list is empty and the count used for pricing is forced to at least one, so creature casts still pay the plain price. In the block branch `target` is null, and `result` is non-empty because of the early return above. That means `block` was not null and the list always holds at least the origin, even when not sneaking.

Take a cast at sand that has 20 more sand blocks attached. Today a sneaking or standing cast removes one sand block, drops one glass, and costs 10 ignis and 5 perditio. With the new lines, a standing cast does exactly the same. A sneaking cast removes nine sand blocks, the hit one and its nearest joined neighbours, and drops nine glass, one per position. It costs 90 ignis and 45 perditio. Sneaking at a lone cobblestone block gives a cluster of one, one stone, and the ordinary 10 and 5.

Other changes follow from this. Each melted position gets its own impact effect, so the player sees where the melt spread. The comment about the block being removed and the result taking its place now speaks of every block in the list. The payment comment now says that no block is removed, rather than the block. The class Javadoc describes a single removed block and has to mention the sneaking mode and the scaled price. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`, and `Direction`. The focus is still registered as `focus_liquefaction` with a plain constructor, and nothing in that registration changes.

A test should pin several behaviours. A sneaking cast on a row of three identical blocks melts all three and charges three times the base costs. A row of twelve stops at nine. A non-sneaking cast on the same row melts one block. An unaffordable scaled price leaves every block in place. Sneaking while a creature is targeted still only burns it at the base price. Neighbouring blocks of a different kind are left alone even when they smelt too.

@@ -4,7 +4,14 @@
  */
 package me.evrimex.thaumacont.horizons.focus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.aspect.Aspect;
 import me.evrimex.thaumacont.base.aspect.TCAspects;
@@ -13,6 +20,7 @@
 import me.evrimex.thaumacont.base.content.WandFocusItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
@@ -31,7 +39,8 @@
  * fails m_5825_. Failing that, it takes the smelting result of the hit block from molten(); with
  * neither, the cast fails on both sides. Where f_46443_ is false it pays costs() first, then sets
  * the entity alight for 5 and hurts it for 4, or removes the block and drops the smelted stack,
- * showing the impact particle either way.
+ * showing the impact particle either way. A caster who sneaks while hitting a block also melts the
+ * same blocks joined to it face to face, up to MAX_MELTED in all, paying costs() once per block.
  */
 public final class LiquefactionFocusItem extends WandFocusItem {
     @Override
@@ -59,6 +68,36 @@
                 .map(recipe -> recipe.m_5874_(new SimpleContainer(block), level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_);
     }
 
+    /** The most blocks a single sneaking cast melts, the hit block included. */
+    public static final int MAX_MELTED = 9;
+
+    /** The block at origin plus the same blocks joined to it face to face, nearest first, at most MAX_MELTED. */
+    public static List<BlockPos> cluster(Level level, BlockPos origin) {
+        Block kind = level.m_8055_(origin).m_60734_();
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_MELTED) {
+            BlockPos pos = queue.poll();
+            found.add(pos);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.m_121945_(direction);
+                if (level.m_8055_(next).m_60734_() == kind && seen.add(next)) queue.add(next);
+            }
+        }
+        return found;
+    }
+
+    /** The given costs multiplied by times; a single time returns them unchanged. */
+    private static Map<Aspect, Integer> scaled(Map<Aspect, Integer> costs, int times) {
+        if (times == 1) return costs;
+        Map<Aspect, Integer> result = new HashMap<>();
+        for (Map.Entry<Aspect, Integer> entry : costs.entrySet()) result.put(entry.getKey(), entry.getValue() * times);
+        return result;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player player, InteractionHand hand, BlockHitResult block) {
         if (!(wand.m_41720_() instanceof CastingWandItem casting)) return InteractionResultHolder.m_19098_(wand);
@@ -70,20 +109,25 @@
         ItemStack result = target != null || block == null ? ItemStack.f_41583_ : molten(level, block.m_82425_());
         if (target == null && result.m_41619_()) return InteractionResultHolder.m_19100_(wand);
         if (!level.f_46443_) {
-            // Payment comes first, so a failed payment neither burns the target nor removes the
+            // Sneaking spreads the melt to the same blocks joined to the hit one, up to
+            // MAX_MELTED of them, and the price grows with every block taken.
+            List<BlockPos> melted = target != null ? List.of() : player.m_6144_() ? cluster(level, block.m_82425_()) : List.of(block.m_82425_());
+            Map<Aspect, Integer> price = scaled(costs(attached(wand)), Math.max(1, melted.size()));
+            // Payment comes first, so a failed payment neither burns the target nor removes any
             // block.
-            if (!casting.consumeForPlayer(wand, player, costs(attached(wand)), false, false, true)) return InteractionResultHolder.m_19100_(wand);
+            if (!casting.consumeForPlayer(wand, player, price, false, false, true)) return InteractionResultHolder.m_19100_(wand);
             if (target != null) {
                 target.m_20254_(5);
                 target.m_6469_(player.m_269291_().m_269104_(player, player), 4.0F);
                 FocusImpactEffects.impact(level, target.m_20182_());
             } else {
-                BlockPos pos = block.m_82425_();
-                // The block is removed first, and the smelted result is then dropped at the same
-                // position, taking its place.
-                level.m_7471_(pos, false);
-                Block.m_49840_(level, pos, result);
-                FocusImpactEffects.impact(level, Vec3.m_82512_(pos));
+                // Each block is removed first, and a copy of the smelted result is then dropped
+                // at the same position, taking its place.
+                for (BlockPos pos : melted) {
+                    level.m_7471_(pos, false);
+                    Block.m_49840_(level, pos, result.m_41777_());
+                    FocusImpactEffects.impact(level, Vec3.m_82512_(pos));
+                }
             }
         }
         return InteractionResultHolder.m_19092_(wand, level.f_46443_);
